When the system takes the pointer away in the middle of a drag on one of the picker's bars, the bar stays wherever the drag had got to, because the cancel handler does nothing. The user is left with a colour they never settled on. A bar should be able to opt in to going back to the value it had when the drag began, and its owner should be told that value so the colour can be reported again. Bars that do not opt in must behave as now.

Today a cancelled drag ends in ResetCallback, whose invoke is empty; its own comment says that both states keep their last values. Nothing at the start of a drag notes where the bar stood either: dragStart only boxes the offset and passes it to setter.j. So even a cancel handler that wanted to undo the drag would have no value to return to. The need therefore has two halves, remembering at the start and restoring on cancel, and they have to share something.

I put that shared piece in a small class, DragRollback, which dragStart and ResetCallback each accept as an optional last parameter. Passing a bare lambda to ResetCallback would be shorter, but then every bar would have to write its own snapshot and keep it in step with the start of the drag. Restoring unconditionally is no good either, because it would change what existing bars do without their asking.

One rollback holds one state, not hue and lightness together. Each bar's drag probably moves only its own state, and with two fingers on the two bars a cancel on one must not undo the other. The restored value goes to an onRestored callback instead of to a colour built here. Drags most likely report colours as they move, so the listener would otherwise keep the abandoned colour while the bar shows the old one. The bar's owner knows both states and how to make a colour from them, so that step belongs there.

Order matters in dragStart. I record before calling setter.j, since the start handler may itself move the state to the touched point, and recording afterwards would save the wrong value. Take a hue state at 120f and a drag that brings it to 200f before being cancelled. Under the present lines the state stays at 200f and nobody is told anything. With a rollback passed to both functions, record keeps 120f, the cancel writes 120f back, and onRestored receives 120f. Without a rollback the result is still 200f with no callback.

There are a few edges. A cancel with no recorded start finds null and returns, so nothing is overwritten with a made-up default. Restoring clears the record, so a second cancel does nothing. If the state is still at 120f, or has come back to it, when the cancel arrives, the callback is not called, because there is no change to report. A drag that ends normally leaves its record behind, but the next start replaces it. That is safe as long as the detector only cancels drags it has started, which I expect but should still check.

Compatibility is simple. ResetCallback(5) is constructed in two coroutines, and both calls keep compiling and keep getting a handler that does nothing, because rollback defaults to null. The same default covers callers of dragStart that pass only the setter. Neither bar gains the new behaviour by itself, though: its owner has to hand the same DragRollback to the start and cancel handlers, and that wiring is a separate step. The comments that promise an empty handler also need to say when that is still true.

A test can use a plain float state and no gesture machinery for most of this. It should pin down that recording at 120f, moving to 200f and invoking ResetCallback(5, rollback) gives 120f and exactly one report of 120f. A second invoke should report nothing, and a cancel before any recording should leave the state alone. Two rollbacks on two states should not disturb each other. ResetCallback(5) should leave a moved state at 200f. A start handler that moves the state at once is worth its own case, since only that one catches a wrong order in dragStart.

@@ -1,7 +1,8 @@
 /*
  * Connects the colour picker's pointer detectors to the app's handlers. The two tap functions each
  * launch one updater coroutine inside a scope that ends only when the updater does. The small
- * adapters repackage offsets and pointer changes into the types those handlers take.
+ * adapters repackage offsets and pointer changes into the types those handlers take. A bar that
+ * passes a DragRollback to its start and cancel handlers goes back when its drag is cancelled.
  */
 package app.barcode
 
@@ -16,6 +17,30 @@
 
 /** A tap's position as the app's boxed offset. */
 private fun packed(offset: Offset) = M3.r_2.a(offset.x, offset.y)
+
+/**
+ * Remembers where one bar's drag began, so that a cancelled drag can be undone. It holds only the
+ * state which that bar moves, and so leaves alone what another finger does to the other bar.
+ * onRestored gets the value put back, for the caller to report the colour again.
+ */
+class DragRollback(private val state: MutableFloatState, private val onRestored: (Float) -> Unit) {
+    /** The state's value when the latest drag began, or null if there is nothing to undo. */
+    private var before: Float? = null
+
+    /** Called as a drag starts; replaces what an earlier, finished drag left here. */
+    fun record() {
+        before = state.floatValue
+    }
+
+    /** Puts the recorded value back, at most once per drag; an unmoved state is not reported. */
+    fun restore() {
+        val value = before ?: return
+        before = null
+        if (state.floatValue == value) return
+        state.floatValue = value
+        onRestored(value)
+    }
+}
 
 /**
  * The body of a tap on the hue bar (launched per tap by barcodeScanCoroutine): HueDragUpdater, the
@@ -43,16 +68,27 @@
     }
 }
 
-/** The drag-cancel handler of the picker's bars (kind 5; no other kind is known): does nothing. */
-class ResetCallback(@Suppress("UNUSED_PARAMETER") kind: Int) : () -> Unit {
+/**
+ * The drag-cancel handler of the picker's bars (kind 5; no other kind is known): undoes the drag
+ * if it has a rollback, and otherwise does nothing.
+ */
+class ResetCallback(@Suppress("UNUSED_PARAMETER") kind: Int, private val rollback: DragRollback? = null) : () -> Unit {
     /**
-     * Left empty, so a cancelled drag leaves both states at their last values.
+     * Without a rollback, a cancelled drag leaves both states at their last values.
      */
-    override fun invoke() {}
+    override fun invoke() {
+        rollback?.restore()
+    }
 }
 
-/** A drag-start handler of the app's (StateSetter) as the detector calls it, with the offset boxed. */
-fun dragStart(setter: j5.c_2): (Offset) -> Unit = { setter.j(f1.c_2(packed(it))) }
+/**
+ * A drag-start handler of the app's (StateSetter) as the detector calls it, with the offset boxed.
+ * The rollback, if any, records first, because the handler may already move the state.
+ */
+fun dragStart(setter: j5.c_2, rollback: DragRollback? = null): (Offset) -> Unit = {
+    rollback?.record()
+    setter.j(f1.c_2(packed(it)))
+}
 
 /** A drag handler of the app's (ColorEffectHandler) as the detector calls it, with the change and the offset wrapped. */
 fun dragged(handler: functions.Function2): (PointerInputChange, Offset) -> Unit =
